The GlideCache tests cannot tell which image came from which URL, because the fake image host answers every URL with the same blue 6 by 4 PNG. If DAILY_BG and AD_LIGHT swapped URLs, the loadDrawable test would still pass, since it compares the fetched URLs as a set. The disk-cache test only checks the list of fetched URLs. It never checks that the pixels shown are the ones first stored. Tests should be able to give a URL its own colour, so each delivered image can be traced to its URL.

Today the fake host built in setUp is a ModelLoaderFactory for GlideUrl. It compresses one 6 by 4 PNG filled with COLOR and hands out a fresh ByteArrayInputStream over those bytes for every URL. Before answering it appends the URL to asked. Every drawable a test receives therefore carries the same size and the same colour, and the only link between a key and a URL is the contents of asked.

That link is enough when a test makes a single load, as loadImgShowsTheMappedImage does. It breaks down when two loads run together. bothLoadDrawableFormsDeliverTheMappedImage loads DAILY_BG through the callback form and AD_LIGHT through the sized form. It then compares asked against a set of two URLs, because the two fetches can finish in either order. That comparison is right about order, but it also hides the pairing. Suppose GlideCache mapped DAILY_BG to the second URL and AD_LIGHT to the first. Then got[0] would still be a 6 by 4 bitmap in COLOR, got[1] would still be bounded 12 by 8 with COLOR at its corner, and the set would still match. The test would pass with the mapping crossed.

The cause is that the served bytes are the same for every URL. The fix is to let the host answer particular URLs with a different solid colour, while every other URL keeps getting the COLOR PNG. With distinct colours per URL, the pixel in each drawable names its source. The set comparison on asked can then stay as it is, since it still correctly says that each URL was fetched once.

I considered keying the colour on the URL itself, for example by hashing the string into a colour. That would give every URL a distinct image with no test-side setup. But the expected colour would then be a computed value the reader has to work out, and the existing tests rely on COLOR being what an unmapped load shows. An explicit registration is clearer: a test says "this URL answers in red" right before it loads, and the assertion names the same colour. URLs nobody registered keep answering in COLOR, so loadImgShowsTheMappedImage and its use of assertServed without a colour stay exactly as they are.

For that, the host needs to be reachable from the tests, so setUp keeps it in a field instead of passing a throwaway instance to prepend. The host gains a method that encodes a PNG for a colour and stores it under the URL string. It also gains a lookup that returns the registered bytes for a URL, or the default COLOR bytes. The encoding moves out of the constructor into a helper taking the colour. The default PNG is built by that same helper, so there is one path that produces served images. Each registered PNG is still compressed once, at registration, and each fetch still wraps the stored bytes in a new stream.

Threading matters here. Registration happens on the test thread before the load starts, but the fetcher runs on Glide's worker threads. asked is already a synchronized list for the same reason, so the map of per-URL PNGs becomes a synchronized map. java.util is already imported with a wildcard, so HashMap and Collections need nothing new. The fetcher computes url.toStringUrl() once, records it in asked, and uses the same string to pick the bytes. What is recorded and what is served therefore always agree.

assertServed currently checks size and COLOR. It gets a sibling that takes the expected colour, and the one-argument form delegates with COLOR. Callers that pass only a drawable keep their behaviour, and the size check stays common to both.

In the loadDrawable test, DAILY_BG's URL is registered as red and AD_LIGHT's as green. got[0] must then be the 6 by 4 image in red, and got[1] must still be bounded 12 by 8 with green at its corner. The set of asked URLs is written with named constants instead of literals, next to SPLASH_URL. I pair the first URL with DAILY_BG and the second with AD_LIGHT, the order in which the set lists them and in which the loads are issued. That is probably the intended mapping, and making it checkable is the point. If the mapping really were crossed, the run would show red expected and green found for got[0].

A new test does the same for loadImg with two keys. GAME_LOAD_BG's URL answers in red and DAILY_BG's in green. Both are loaded into separate 6 by 4 views, the test waits until both have drawables, and each view must show its own colour. asked must hold exactly those two URLs as a set, since the loads race. This covers the ImageView form with more than one key. Until now only GAME_LOAD_BG went through it, so a loadImg that ignored its key would still have passed.

The disk-cache test also gets sharper from colours. Today it proves the second load made no fetch, because asked still holds a single URL. But it never looks at what the second view shows beyond the default COLOR check, and every URL answers in COLOR anyway. With colours, SPLASH_URL answers in red for the first load. After the view's request and the memory cache are cleared, the host is switched to answer the same URL in green. The second view must then show red. A fetch from the host would now produce green, so a red second view can only hold bytes that Glide stored on disk from the first load.

For example, with SPLASH_URL registered as red, the first load shows a red 6 by 4 bitmap, and asked is the list holding SPLASH_URL once. The host is then told to answer green. The second load shows red and asked is unchanged. Under the present lines both loads would show COLOR, so that part of the check said nothing about where the pixels came from.

Edge cases: the host lookup goes by the exact string from toStringUrl, which is the same string already compared against asked, so a registered URL is found whenever its fetch would be recorded under it. Registering a URL twice simply replaces its bytes, which is what the disk-cache test relies on. Glide.tearDown runs after each test, and setUp builds a new host, so registrations never leak between tests. Red and green are opaque, like COLOR, so the PNG round trip keeps them exact, just as the existing COLOR checks already assume.

The comments change with the code. The file header gains a sentence on per-URL colours. The note on COLOR now says it fills the PNG for any URL without its own colour. The host's doc and the compression comment describe per-colour encoding. The sized-form comment says the corner carries AD_LIGHT's colour rather than COLOR. No existing assertion is dropped or loosened: the set comparisons, the single-fetch list checks, the bounds check and the size checks all remain, and some colour checks become stricter.

@@ -3,7 +3,9 @@
  * deliver it with the size and colour that were served. Before each test the device is prepared
  * and Glide is torn down, so the next Glide.get builds a fresh instance. ImageHost is then
  * prepended for GlideUrl models, so every fetch is answered locally and its URL is recorded in
- * asked. Tests wait with TestHost.until, which idles the main looper, because Glide decodes off
+ * asked. A test can give a URL its own colour through host, so each delivered image can be
+ * matched with the URL it was fetched from. Tests wait with TestHost.until, which idles the main
+ * looper, because Glide decodes off
  * the main thread and posts results back. Glide is torn down again after each test so no cached
  * resource carries over.
  */
@@ -42,25 +44,31 @@
 public class GlideCacheTest {
     /**
      * W and H match the ImageView size set in imageView, so a decoded bitmap keeps the served
-     * dimensions. COLOR fills the whole served PNG, so any pixel can be checked against it.
+     * dimensions. COLOR fills the whole PNG served for any URL not given its own colour, so any
+     * pixel can be checked against it.
      */
     private static final int W = 6, H = 4, COLOR = Color.rgb(30, 144, 255);
     private static final String SPLASH_URL = "https://media.example/task/1616033248288.png";
+    private static final String DAILY_BG_URL = "https://media.example/task/1606731308188.png";
+    private static final String AD_LIGHT_URL = "https://media.example/task/1606731444064.png";
     /**
      * Synchronized because the fetcher appends from Glide's worker threads while the test thread
      * reads the list.
      */
     private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
     private Activity activity;
+    /** The host prepended in setUp; tests give URLs their own colour through it. */
+    private ImageHost host;
 
     @Before
     public void setUp() {
         TestHost.device();
         Glide.tearDown();
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        host = new ImageHost();
         // Prepending makes this factory the first one tried for GlideUrl. Its handles accepts
         // every URL, so no load reaches the network.
-        Glide.get(activity).getRegistry().prepend(GlideUrl.class, InputStream.class, new ImageHost());
+        Glide.get(activity).getRegistry().prepend(GlideUrl.class, InputStream.class, host);
     }
 
     @After
@@ -79,23 +87,26 @@
 
     @Test
     public void bothLoadDrawableFormsDeliverTheMappedImage() {
+        // Each URL answers in its own colour, so each drawable shows which URL it came from.
+        host.serve(DAILY_BG_URL, Color.RED);
+        host.serve(AD_LIGHT_URL, Color.GREEN);
         Drawable[] got = new Drawable[2];
         GlideCache.INSTANCE.loadDrawable(activity, GlideCache.DAILY_BG, d -> { got[0] = d; return null; });
         // The sized form is expected to return a drawable bounded 12 by 8, twice the 6 by 4
-        // source, still in COLOR at its corner.
+        // source, still in the colour of AD_LIGHT_URL at its corner.
         GlideCache.INSTANCE.loadDrawable(activity, GlideCache.AD_LIGHT, 12, 8, d -> { got[1] = d; return null; });
         TestHost.until(() -> got[0] != null && got[1] != null);
-        assertServed(got[0]);
+        assertServed(got[0], Color.RED);
         assertEquals(new Rect(0, 0, 12, 8), got[1].getBounds());
-        assertEquals(COLOR, ((BitmapDrawable) got[1]).getBitmap().getPixel(0, 0));
+        assertEquals(Color.GREEN, ((BitmapDrawable) got[1]).getBitmap().getPixel(0, 0));
         // Compared as sets because the two loads run at the same time and can finish in either
-        // order.
-        assertEquals(Set.of("https://media.example/task/1606731308188.png",
-                "https://media.example/task/1606731444064.png"), Set.copyOf(asked));
+        // order; the colours above tie each drawable to its URL.
+        assertEquals(Set.of(DAILY_BG_URL, AD_LIGHT_URL), Set.copyOf(asked));
     }
 
     @Test
     public void aSecondLoadComesFromTheDiskCacheNotTheHost() {
+        host.serve(SPLASH_URL, Color.RED);
         ImageView first = imageView();
         GlideCache.INSTANCE.loadImg(activity, GlideCache.GAME_LOAD_BG, first);
         TestHost.until(() -> first.getDrawable() != null);
@@ -103,12 +114,29 @@
         // load that still shows a single URL in asked must therefore have been read from disk.
         Glide.with(activity).clear(first);
         Glide.get(activity).clearMemory();
+        // From here the host answers SPLASH_URL in green, so a second load showing red holds the
+        // bytes stored on disk by the first load.
+        host.serve(SPLASH_URL, Color.GREEN);
 
         ImageView second = imageView();
         GlideCache.INSTANCE.loadImg(activity, GlideCache.GAME_LOAD_BG, second);
         TestHost.until(() -> second.getDrawable() != null);
-        assertServed(second.getDrawable());
+        assertServed(second.getDrawable(), Color.RED);
         assertEquals(List.of(SPLASH_URL), asked);
+    }
+
+    @Test
+    public void loadImgShowsEachKeysOwnImage() {
+        host.serve(SPLASH_URL, Color.RED);
+        host.serve(DAILY_BG_URL, Color.GREEN);
+        ImageView splash = imageView(), daily = imageView();
+        GlideCache.INSTANCE.loadImg(activity, GlideCache.GAME_LOAD_BG, splash);
+        GlideCache.INSTANCE.loadImg(activity, GlideCache.DAILY_BG, daily);
+        TestHost.until(() -> splash.getDrawable() != null && daily.getDrawable() != null);
+        assertServed(splash.getDrawable(), Color.RED);
+        assertServed(daily.getDrawable(), Color.GREEN);
+        // Compared as sets because the two loads run at the same time.
+        assertEquals(Set.of(SPLASH_URL, DAILY_BG_URL), Set.copyOf(asked));
     }
 
     private ImageView imageView() {
@@ -117,26 +145,43 @@
         return view;
     }
 
-    /** The drawable shows the host's image: its size, its colour. */
-    private static void assertServed(Drawable drawable) {
+    /** The drawable shows the host's default image: its size, COLOR. */
+    private static void assertServed(Drawable drawable) { assertServed(drawable, COLOR); }
+
+    /** The drawable shows the host's image: its size, the given colour. */
+    private static void assertServed(Drawable drawable, int color) {
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         // Width and height are joined into one string so that a mismatch shows both values in one
         // failure message.
         assertEquals(W + "x" + H, bitmap.getWidth() + "x" + bitmap.getHeight());
-        assertEquals(COLOR, bitmap.getPixel(W / 2, H / 2));
-    }
-
-    /** The image host: every URL answers with a small solid PNG; the URLs asked are recorded. */
+        assertEquals(color, bitmap.getPixel(W / 2, H / 2));
+    }
+
+    /**
+     * The image host: every URL answers with a small solid PNG, in COLOR unless a test has given
+     * the URL its own colour; the URLs asked are recorded.
+     */
     private final class ImageHost implements ModelLoaderFactory<GlideUrl, InputStream> {
-        private final byte[] png;
-
-        ImageHost() {
-            // The PNG is compressed once, and each fetch returns a new stream over the same bytes.
+        private final byte[] png = encode(COLOR);
+        /**
+         * The PNGs of URLs given their own colour. Synchronized because tests write it on the
+         * test thread while fetches read it from Glide's worker threads.
+         */
+        private final Map<String, byte[]> pngs = Collections.synchronizedMap(new HashMap<>());
+
+        /** From now on, url answers with a PNG filled with color. */
+        void serve(String url, int color) { pngs.put(url, encode(color)); }
+
+        /** The bytes url answers with. */
+        private byte[] pngFor(String url) { return pngs.getOrDefault(url, png); }
+
+        private byte[] encode(int color) {
+            // Each PNG is compressed once, and each fetch returns a new stream over the same bytes.
             Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(COLOR);
+            bitmap.eraseColor(color);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            png = out.toByteArray();
+            return out.toByteArray();
         }
 
         @Override public void teardown() { }
@@ -150,8 +195,9 @@
                         @Override public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
                             // The URL is recorded before answering, so asked counts real fetches
                             // and not disk-cache hits.
-                            asked.add(url.toStringUrl());
-                            callback.onDataReady(new ByteArrayInputStream(png));
+                            String served = url.toStringUrl();
+                            asked.add(served);
+                            callback.onDataReady(new ByteArrayInputStream(pngFor(served)));
                         }
                         @Override public void cleanup() { }
                         @Override public void cancel() { }
